In the distance calculator, clearing a place only takes effect some time after the call returns, so quick successive actions work on old state. Clearing origin and destination one after the other leaves the origin in place, and an origin chosen right after a clear can vanish. A newly chosen place is also published with the previous distance still beside it.

Every action should build on the one before it, and a place should always appear together with a distance that belongs to it. Loading should appear even when the outcome is immediate. Clearing and recalculating may become main-thread only. Error kinds stay as they are.

The view model keeps the two places and the distance in one `DistanceCalculatorViewState`, but writes it in two different ways. `originLocationProvided` and `destinationLocationProvided` assign `_state.value`, which takes effect at once. The two clear functions and everything in `calculateDistance` use `postValue`, which takes effect only when the main looper reaches the posted task. Both kinds of write build the new state by copying `_state.value`, and that is where they conflict.

A copy made for `postValue` is a snapshot of the whole state, not only of the field that is meant to change. If another write happens before the snapshot is applied, one of the two is lost. `LiveData` also holds a single pending value, so a second `postValue` in the same main-thread pass replaces the first instead of following it.

Take origin P, destination Q and a loaded distance, then call `clearOriginLocation` and `clearDestinationLocation` back to back. The first posts a state with no origin and destination Q. The second still reads P and Q from `_state.value`, so it posts origin P with no destination, and this replaces the pending value. The final state has distance `None` and origin P, although both places were cleared. With immediate writes, the second call starts from a state whose origin is already null, and both places end up null.

The mixed order fails as well. With origin P and no destination, `clearOriginLocation` followed by `originLocationProvided(R)` sets R immediately, and then the posted snapshot arrives and sets the origin back to null. With P and Q both set, clearing the origin and then choosing destination S finds P still in the state, so a route from P to S is requested for an origin that was just cleared. Once the clear is immediate, R survives in the first case, and in the second the state holds S with distance `None` and no request starts.

There is a quieter problem when a place is replaced. `originLocationProvided` publishes the new origin with whatever distance was there before, and `Loading` is only posted afterwards. For a short time the state pairs the new origin with the distance of the old route, and anything that reads the distance at that moment gets a wrong number that looks valid.

I could change each `postValue` to `setValue` and leave the structure alone. That repairs the lost updates, but choosing a place would still publish the stale distance first and `Loading` second. It would also leave the rule that connects places and distance spread over four public functions. The rule is short: if a place is missing, the distance is `None`; if both are set, the distance is `Loading` until a result arrives. I want that rule in one function, `changePlaces`, which takes the change to the places, cancels the running job, and writes places and distance as one state.

The four place functions then only say which place changes. The explicit reset to `None` in the clear functions goes away, because a cleared place means one is missing and `changePlaces` derives `None` from that. Choosing a first place also goes through this branch. Its distance is already `None` at that point, since a distance is only ever calculated when both places are set and clearing either one resets it, so nothing new appears there.

`recalculateDistance` keeps its own check that both places are present. Without it, a call with a missing place would publish the same state again, whereas today it does nothing. With both places present it passes the state through unchanged, and `changePlaces` restarts the request for the same pair.

The coroutine needs more care than a change of setter. `viewModelScope` runs on the main dispatcher, so `setValue` is allowed there after `execute` returns. However, `setValue` calls active observers synchronously. If the loaded distance were assigned inside the `try`, an exception thrown by an observer while drawing the route would land in `catch (e: Exception)` and be shown as `INTERNET_NOT_AVAILABLE`. Today the posted value is delivered outside that block, so such a bug surfaces as what it is, and I want to keep that.

So the `try` becomes an expression that yields a `DistanceValue`, and the state is written once, after it. Missing coordinates yield the `INTERNET_NOT_AVAILABLE` error, equal places still throw `NoDirectionsException` and yield `DIRECTIONS_NOT_AVAILABLE`, and any other failure yields `INTERNET_NOT_AVAILABLE`. Separate catch clauses replace the type checks, with `CancellationException` first because it must leave the coroutine and never become a result. The log calls keep their arguments, but now run before the error state is written instead of after it is posted.

One visible difference follows from immediate writes. Suppose P is chosen as both origin and destination. The request is skipped, so the coroutine finishes without suspending. Today `Loading` and the error are both posted in the same pass, the second replaces the first, and observers never see `Loading`. In the new form an active observer receives `Loading` and then the `DIRECTIONS_NOT_AVAILABLE` error, both before the call returns. A screen that toggles a progress indicator handles that sequence in any case, because a real request produces it too.

The other difference is the thread requirement. `originLocationProvided` and `destinationLocationProvided` already need the main thread, whereas the clear functions and `recalculateDistance` could so far be called from elsewhere. They are probably wired to taps on the screen like the other two, but that has to be checked. The class is bound as a `ViewModel` and built from the same two constructor arguments, and neither of these facts changes.

Synchronous delivery also means that an observer could call back into the view model while it handles `Loading`, before the new job is stored. A clear made at that point would not cancel the request about to start. Observers here most likely only render, so I accept this limit rather than add machinery for it.

Tests should pin down the sequences that fail today, and they have to let posted work wait, because an executor rule that runs `postValue` immediately hides the lost updates. Clearing both places must leave both null, a place chosen right after a clear must survive, and choosing a destination after clearing the origin must not call `execute`. Replacing an origin while a distance is loaded must publish exactly one state before the result, holding the new origin with `Loading`. A clear during a suspended request must end in `None` and stay there, and an exception from an observer must not turn into an error state.

@@ -30,7 +30,8 @@
 
     /**
      * Starts with distance None and no places, so every copy call on _state.value has a non-null
-     * base.
+     * base. It is written with setValue only, never postValue, so each change builds on the one
+     * before it.
      */
     private val _state = MutableLiveData(DistanceCalculatorViewState(DistanceValue.None))
     val state: LiveData<DistanceCalculatorViewState> = _state
@@ -39,17 +40,11 @@
     val event: LiveData<Event<DistanceCalculatorEvent>> = _event
 
     /**
-     * Uses setValue, so it must run on the main thread, and the new origin is readable at once by
-     * the check below and by calculateDistance.
+     * Like every function that changes the places, it must run on the main thread. A calculation
+     * starts when a destination is already set.
      */
     fun originLocationProvided(place: Place) {
-        _state.value = _state.value?.copy(originPlace = place)
-        if (_state.value?.destinationPlace != null) {
-            calculateDistance(
-                originPlace = place,
-                destinationPlace = _state.value?.destinationPlace!!
-            )
-        }
+        changePlaces { it.copy(originPlace = place) }
     }
 
     /**
@@ -57,37 +52,19 @@
      * is already set.
      */
     fun destinationLocationProvided(place: Place) {
-        _state.value = _state.value?.copy(destinationPlace = place)
-        if (_state.value?.originPlace != null) {
-            calculateDistance(
-                originPlace = _state.value?.originPlace!!,
-                destinationPlace = place
-            )
-        }
+        changePlaces { it.copy(destinationPlace = place) }
     }
 
     /**
-     * Cancelling first stops a pending result from refilling distance after the place is removed;
-     * postValue applies the reset asynchronously.
+     * The place is gone and distance is None by the time this returns, and a pending result cannot
+     * refill distance afterwards.
      */
     fun clearOriginLocation() {
-        distanceCalculationJob?.cancel()
-        _state.postValue(
-            _state.value?.copy(
-                distance = DistanceValue.None,
-                originPlace = null
-            )
-        )
+        changePlaces { it.copy(originPlace = null) }
     }
 
     fun clearDestinationLocation() {
-        distanceCalculationJob?.cancel()
-        _state.postValue(
-            _state.value?.copy(
-                distance = DistanceValue.None,
-                destinationPlace = null
-            )
-        )
+        changePlaces { it.copy(destinationPlace = null) }
     }
 
     /**
@@ -95,7 +72,7 @@
      */
     fun recalculateDistance() {
         if (_state.value?.originPlace != null && _state.value?.destinationPlace != null) {
-            calculateDistance(_state.value!!.originPlace!!, _state.value!!.destinationPlace!!)
+            changePlaces { it }
         }
     }
 
@@ -120,25 +97,42 @@
         }
     }
 
+    /**
+     * Applies a change to the places and publishes it together with the distance that belongs to
+     * them: None while a place is missing, Loading when both are set and a calculation starts.
+     * Any earlier calculation is cancelled first, because its result is for the old places.
+     */
+    private fun changePlaces(change: (DistanceCalculatorViewState) -> DistanceCalculatorViewState) {
+        distanceCalculationJob?.cancel()
+        val changedState = _state.value?.let(change) ?: return
+        val originPlace = changedState.originPlace
+        val destinationPlace = changedState.destinationPlace
+        if (originPlace == null || destinationPlace == null) {
+            _state.value = changedState.copy(distance = DistanceValue.None)
+        } else {
+            _state.value = changedState.copy(distance = DistanceValue.Loading)
+            calculateDistance(originPlace, destinationPlace)
+        }
+    }
+
     private fun calculateDistance(originPlace: Place, destinationPlace: Place) {
-        // Loading is posted before the previous job is cancelled and the new one is launched.
-        _state.postValue(_state.value?.copy(distance = DistanceValue.Loading))
-        distanceCalculationJob?.cancel()
         // viewModelScope cancels this job when the view model is cleared.
         distanceCalculationJob = viewModelScope.launch {
-            try {
-                // Without resolved coordinates for both places, no request is made and the state
-                // shows INTERNET_NOT_AVAILABLE.
-                if (originPlace.coordinates is Coordinates.Value && destinationPlace.coordinates is Coordinates.Value) {
-                    // Equal origin and destination skip the request and go to the catch block as
-                    // NoDirectionsException, which gives DIRECTIONS_NOT_AVAILABLE.
-                    if (originPlace != destinationPlace) {
-                        getDistanceBetweenOriginAndDestination.execute(
-                            originPlace.coordinates as Coordinates.Value,
-                            destinationPlace.coordinates as Coordinates.Value
-                        ).run {
-                            _state.postValue(_state.value?.copy(
-                                distance = DistanceValue.Value(
+            // The state is written after the try, so an exception thrown by an observer is not
+            // mistaken for a failed request.
+            val result: DistanceValue =
+                try {
+                    // Without resolved coordinates for both places, no request is made and the
+                    // state shows INTERNET_NOT_AVAILABLE.
+                    if (originPlace.coordinates is Coordinates.Value && destinationPlace.coordinates is Coordinates.Value) {
+                        // Equal origin and destination skip the request and go to the catch block
+                        // as NoDirectionsException, which gives DIRECTIONS_NOT_AVAILABLE.
+                        if (originPlace != destinationPlace) {
+                            getDistanceBetweenOriginAndDestination.execute(
+                                originPlace.coordinates as Coordinates.Value,
+                                destinationPlace.coordinates as Coordinates.Value
+                            ).run {
+                                DistanceValue.Value(
                                     distance.text,
                                     distance.value,
                                     points.map {
@@ -159,40 +153,28 @@
                                     ),
                                     copyrights
                                 )
-                            ))
+                            }
+                        } else {
+                            throw NoDirectionsException("Same place provided")
                         }
                     } else {
-                        throw NoDirectionsException("Same place provided")
+                        Timber.e("Origin place coordinates: $originPlace or destination place coordinates $destinationPlace is None")
+                        DistanceValue.Error(ErrorType.INTERNET_NOT_AVAILABLE)
                     }
-                } else {
-                    _state.postValue(
-                        _state.value?.copy(
-                            distance = DistanceValue.Error(ErrorType.INTERNET_NOT_AVAILABLE)
-                        )
-                    )
-                    Timber.e("Origin place coordinates: $originPlace or destination place coordinates $destinationPlace is None")
+                } catch (e: CancellationException) {
+                    // Cancellation caused by a clear call or a newer calculation is rethrown, so
+                    // it is never shown as an error.
+                    throw e
+                } catch (e: NoDirectionsException) {
+                    Timber.e(e)
+                    DistanceValue.Error(ErrorType.DIRECTIONS_NOT_AVAILABLE)
+                } catch (e: Exception) {
+                    // Only NoDirectionsException means no route; every other failure is reported
+                    // as INTERNET_NOT_AVAILABLE.
+                    Timber.e(e)
+                    DistanceValue.Error(ErrorType.INTERNET_NOT_AVAILABLE)
                 }
-            } catch (e: Exception) {
-                // Cancellation caused by a clear call or a newer calculation is rethrown, so it is
-                // never shown as an error.
-                if (e is CancellationException) throw e
-                // Only NoDirectionsException means no route; every other failure is reported as
-                // INTERNET_NOT_AVAILABLE.
-                if (e is NoDirectionsException) {
-                    _state.postValue(
-                        _state.value?.copy(
-                            distance = DistanceValue.Error(ErrorType.DIRECTIONS_NOT_AVAILABLE)
-                        )
-                    )
-                } else {
-                    _state.postValue(
-                        _state.value?.copy(
-                            distance = DistanceValue.Error(ErrorType.INTERNET_NOT_AVAILABLE)
-                        )
-                    )
-                }
-                Timber.e(e)
-            }
+            _state.value = _state.value?.copy(distance = result)
         }
     }
 
